Each payment row carries a project total, a paid amount and team figures as plain doubles. Nothing derives what is still owed or how far payment has got. Every screen that lists project income has to do that arithmetic itself. When it does, binary rounding shows up as amounts like 0.19999999999999998 or 0.30000000000000004.

Each row should offer, for both the project and its team:
- the remaining amount, computed exactly to the cent;
- a whole-number paid percentage;
- a fully-paid check;
- money texts fixed at two decimals.

Parsing and the existing getters must stay unchanged.

The row class holds five money figures as doubles: `totalPrice`, `teamTotalPrice`, `teamAdjustedPrice`, `paid` and `teamPaid`. Each has a getter that returns the raw value. The comment above them says openly that the class derives nothing. It tells callers to subtract paid from total themselves and to format with fixed decimals before showing anything. That advice is exactly the gap. The figures only mean something to a user as "how much is left" and "how far along are we", and this class is the one place that knows which fields pair up.

The income activity builds two row layouts from these rows. It probably computes a remaining figure for each, so the subtraction and the formatting are likely repeated per layout, with the double arithmetic done inline. The class should carry that knowledge once, next to the fields it reads.

Doubles are the real trap. A total of 0.3 with 0.1 paid gives 0.19999999999999998 when subtracted as doubles. A figure that arrived as 0.30000000000000004 after some upstream sum prints with all its digits if concatenated straight into a label. So I do the remaining-amount arithmetic in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and `doubleValue()` on that gives back 0.2. The `new BigDecimal(double)` constructor would keep the binary expansion and defeat the point, so I avoid it.

For display I round to two decimals with HALF_UP and use `toPlainString()`, so large amounts never come out in exponent form. A paid value of 0.30000000000000004 becomes "0.30". A remaining amount of 1000.0 minus 400.0 becomes "600.00". A tiny negative remainder such as -0.001 rounds to a zero-signum value and prints as "0.00", not "-0.00". The raw getters stay exactly as they are, so nothing that reads them today changes.

The pairing is the decision that needs care. The project side is unambiguous: `totalPrice` against `paid`. The team side has two candidates for the total, `teamTotalPrice` and `teamAdjustedPrice`. Nothing in the class says the adjusted price replaces the total, or how it would. I pair `teamPaid` with `teamTotalPrice`, which mirrors the project side by name, and I state that choice in the field comment so nobody has to guess. `teamAdjustedPrice` still gets a two-decimal text getter, so a screen can show it. If it later turns out to be the figure that should drive the team remainder, only the four team getters that pass `teamTotalPrice` to the shared helpers have to change.

Overpayment is a real possibility, for example when paid exceeds total after an adjustment. I do not clamp the remaining amount at zero. A negative remainder is information: it says more was paid than was owed, and hiding that behind "0.00" would mislead. The fully-paid check reads the sign of the exact difference and is true when it is zero or below. It therefore counts an overpaid row as settled, and an exactly paid row too, even when the total is 0.

The percentage needs its own rules so that it never contradicts the fully-paid check. If the exact remainder is zero or below, it returns 100. Otherwise, if the total or the paid amount is zero or negative, it returns 0, which also keeps a zero total from reaching a division. In the ordinary case it computes paid times 100 over total with rounding DOWN and caps the result at 99. I round down deliberately. Rounding half up would show 100 for a row that still owes something; a total of 1000 with 999.996 paid would read 100% while the check says unpaid. With the cap, that row reads 99, which agrees with the check, even though its unpaid text rounds to "0.00". A total of 1000.0 with 400.0 paid gives 40.

Keeping percentages as int fits how a progress bar or a label would use them. Returning a double percentage would just move the rounding problem back to the caller.

Structurally, the shared arithmetic lives in private static helpers at the end of the row class. One computes the exact remainder, two format money (one for doubles, one for `BigDecimal`) and one computes the percentage. The public getters for project and team are then one-line calls, so the project and team variants cannot drift apart. The `BigDecimal` and `RoundingMode` imports join the existing `List` import. I also extend the class header comment to say that rows now derive remaining amounts, percentages and texts. The field comment that claimed the class derives nothing would become false, so I rewrite it to describe what is derived and how the team pair is chosen.

Nothing here adds a field. The JSON mapping almost certainly fills the private fields directly and ignores methods, so new getter-style methods such as `getUnpaid` cannot disturb parsing and the wire format stays the same. The existing uses still compile and behave identically: `getStatus`, `getMessage`, `getData`, `getPages` and `getList` are untouched. I leave pagination alone because it is a separate concern from the money figures.

One edge I accept rather than guard: `BigDecimal.valueOf` throws on NaN or infinity. A parsed amount should never be either, and a zero-filled default field is 0.0, which works fine. A missing `totalPrice` with no payments therefore reads as fully paid at 100%, which matches "nothing owed".

Tests should pin down these cases:
- 0.3 total with 0.1 paid gives an unpaid double of exactly 0.2 and text "0.20".
- 1000.0 with 400.0 paid gives 600.0, "600.00", 40 percent and not fully paid.
- An overpaid row, 100.0 total with 120.0 paid, gives -20.0, "-20.00", 100 percent and fully paid.
- 1000.0 with 999.996 paid gives 99 percent and not fully paid.
- A zero total with nothing paid gives 100 percent and fully paid.
- A zero total with a negative paid amount gives 0 percent and not fully paid.
- A team row exercises the team variants against `teamTotalPrice` and ignores `teamAdjustedPrice`.
- `getTeamAdjustedPriceText` formats 1234.5 as "1234.50".

@@ -2,9 +2,12 @@
  * Maps one page of project payment rows. pages gives the page count, and list holds ListBean rows.
  * Each row joins a team and a project with their contractor, construction unit and affiliated
  * unit, then five money figures as doubles. All fields are private with getters and no setters.
+ * Each row also derives remaining amounts, a paid percentage and two-decimal display texts.
  */
 package com.pelletec.shixiaobao.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectGetMoneyListModel {
@@ -57,10 +60,11 @@
             private String affiliatedUnitsName;
             /**
              * totalPrice and paid sit beside the project fields, while the team-prefixed fields
-             * hold the team figures. The class derives nothing, so a remaining amount must be
-             * computed by the caller; for example, 1000.0 total minus 400.0 paid gives 600.0. As
-             * doubles, sums like 0.1 plus 0.2 give 0.30000000000000004, so format with fixed
-             * decimals before showing them.
+             * hold the team figures. Remaining amounts are derived here in decimal arithmetic; for
+             * example, 1000.0 total minus 400.0 paid gives 600.0. As doubles, sums like 0.1 plus
+             * 0.2 give 0.30000000000000004, so the text getters round to two fixed decimals before
+             * anything is shown. Team remainders pair teamPaid with teamTotalPrice, not with
+             * teamAdjustedPrice. A negative remainder means more was paid than the total.
              */
             private double totalPrice;
             private double teamTotalPrice;
@@ -116,6 +120,10 @@
                 return totalPrice;
             }
 
+            public String getTotalPriceText() {
+                return formatMoney(totalPrice);
+            }
+
             public double getTeamTotalPrice() {
                 return teamTotalPrice;
             }
@@ -124,13 +132,94 @@
                 return teamAdjustedPrice;
             }
 
+            public String getTeamTotalPriceText() {
+                return formatMoney(teamTotalPrice);
+            }
+
+            public String getTeamAdjustedPriceText() {
+                return formatMoney(teamAdjustedPrice);
+            }
+
             public double getPaid() {
                 return paid;
             }
 
+            public String getPaidText() {
+                return formatMoney(paid);
+            }
+
+            /**
+             * Project total minus paid, computed exactly; negative when overpaid.
+             */
+            public double getUnpaid() {
+                return remainingOf(totalPrice, paid).doubleValue();
+            }
+
+            public String getUnpaidText() {
+                return formatMoney(remainingOf(totalPrice, paid));
+            }
+
+            /**
+             * Whole percent of the project total paid, rounded down; 100 only when fully paid.
+             */
+            public int getPaidPercent() {
+                return percentOf(paid, totalPrice);
+            }
+
+            public boolean isFullyPaid() {
+                return remainingOf(totalPrice, paid).signum() <= 0;
+            }
+
             public double getTeamPaid() {
                 return teamPaid;
             }
+
+            public String getTeamPaidText() {
+                return formatMoney(teamPaid);
+            }
+
+            /**
+             * Team total minus team paid, computed exactly; negative when overpaid.
+             */
+            public double getTeamUnpaid() {
+                return remainingOf(teamTotalPrice, teamPaid).doubleValue();
+            }
+
+            public String getTeamUnpaidText() {
+                return formatMoney(remainingOf(teamTotalPrice, teamPaid));
+            }
+
+            public int getTeamPaidPercent() {
+                return percentOf(teamPaid, teamTotalPrice);
+            }
+
+            public boolean isTeamFullyPaid() {
+                return remainingOf(teamTotalPrice, teamPaid).signum() <= 0;
+            }
+
+            private static BigDecimal remainingOf(double total, double paid) {
+                return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid));
+            }
+
+            private static String formatMoney(double value) {
+                return formatMoney(BigDecimal.valueOf(value));
+            }
+
+            private static String formatMoney(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static int percentOf(double paid, double total) {
+                if (remainingOf(total, paid).signum() <= 0) {
+                    return 100;
+                }
+                if (total <= 0 || paid <= 0) {
+                    return 0;
+                }
+                int percent = BigDecimal.valueOf(paid).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).intValue();
+                return Math.min(percent, 99);
+            }
         }
     }
 }
